The faculties pane fails badly when something goes wrong. A search started before the data arrives is meant to wait "until stopped", but interrupting it does nothing, so stopped or replaced searches keep polling forever. Data that does not start with a faculty node, or a missing node handed to the display, ends in a bare ClassCastException or NullPointerException that says nothing about the cause. Clicking the current row when it has no parent also crashes. Waiting searches should end when they are stopped or replaced. Bad data should be rejected with a message that names the pane and what it got. A click with nowhere to go back to should be ignored.

The background search in `run` waits for data by sleeping a second at a time while `theData` is null. The sleep is wrapped in a catch of `InterruptedException` with an empty body. Both `stop()` and a newer `update(String)` call `updater.interrupt()` on the old thread, and the comment says the thread keeps waiting "until stopped". That is not what happens. The interrupt makes `sleep` throw, the exception clears the interrupt flag, the empty catch swallows it, and the loop goes round again. If data never arrives, every search started before it keeps sleeping for as long as the program runs. Take `update("x")` before `setData`, followed by `stop()`. Today the thread keeps polling anyway. With the fix the interrupted sleep returns from `run`, and the thread ends.

Returning is the right response. Both callers of `interrupt` mean "this search is no longer wanted". The display check under `synchronized (this)` already refuses to draw for a replaced thread, so a waiting thread that gives up loses nothing. If the interrupt lands between two sleeps, the flag stays set and the next `sleep` throws at once, so that case is covered as well. If data has already arrived when the interrupt comes, the thread goes on to search, and the existing `updater == Thread.currentThread()` check still keeps it from drawing.

`setData` casts the first element to `Faculte` without checking it. A vector that starts with some other `Paintable` throws a ClassCastException that does not say the data was malformed. A null first element passes the cast and then fails with a NullPointerException inside `update(Faculte)` at `getChildren`. I want the pane to reject such data with an `IllegalArgumentException` whose message starts with `id` and names what was found. For a first element of class `Foo`, the message reads "facultePaper: the data must start with the top Faculte node, but starts with Foo". The check has to come before `theData` is assigned. Otherwise a search thread that is waiting would wake up and search data the pane has just refused. A null vector or an empty one still passes through exactly as today. A short static helper, `describe`, gives either "null" or the class name, so the same wording serves here and in the click handler.

`update(Faculte)` dereferences its argument on the first line. A null argument now fails with an `IllegalArgumentException` that names the pane, in place of an anonymous NullPointerException. Callers see a different exception type in that case, but both are unchecked, and a valid faculty behaves exactly as before. The javadoc gains a sentence for this case.

`mouseDown` has two weak spots. It casts whatever `whichItem` returns straight to `Faculte`. I keep the item as an `Object` first and check its type. A row that is not a faculty then gives an `IllegalStateException` naming the pane and the class found, rather than a bare cast failure. It is a state error and not an argument error, because the bad item comes from the pane's own data.

The second spot is clicking the current faculty, which calls `update(theFaculte.getParent())`. When the parent is null, that reaches the new null check and would throw. In a click handler, the right reading is that there is nowhere to go back to, so the click is ignored. That matches how a click on empty space is already ignored. The method still returns true in every case that does not throw.

I am not turning a search with no match into an error. The comments say the display simply stays as it was, and the pane has no channel for telling the user otherwise. The FacultePanel caller passes a fresh `PaintableVector` that presumably starts with the top node, so its `setData` and `update(name)` calls behave as before.

Tests should pin down four things. First, a paper given `update` and then `stop()` before any data has a thread that ends within a sleep period. Second, `setData` with a non-faculty first element throws `IllegalArgumentException` naming the class, and leaves the previous data in place. Third, `update((Faculte)null)` throws `IllegalArgumentException`. Fourth, clicking the current row of a faculty without a parent leaves the display unchanged and returns true.

@@ -63,8 +63,14 @@
     // wait until the data has been loaded
     while (theData == null) {
       // Polls once a second until setData fills theData; if the data never arrives, this thread
-      // keeps waiting until stopped.
-      try { Thread.sleep(1000); } catch (InterruptedException e) {}
+      // keeps waiting until it is interrupted by stop() or by a newer search.
+      try {
+        Thread.sleep(1000);
+      } catch (InterruptedException e) {
+        // an interrupted wait means this search was stopped or replaced,
+        // so give up instead of polling on forever
+        return;
+      }
     }
     // The search stops at the first exact name match; with no match the display stays as it was.
     faculteEnum = new FaculteVector(theData.toVector()).elements();
@@ -83,8 +89,12 @@
 
   /**
    * The first element is shown at once, so the data is expected to start with the top node.
+   * Data that does not start with a Faculte is rejected and the previous data is kept.
    */
   public void setData(PaintableVector data) {
+    if (data != null && data.size() > 0 && !(data.elementAt(0) instanceof Faculte))
+      throw new IllegalArgumentException(id + ": the data must start with the top Faculte node, "
+                                         + "but starts with " + describe(data.elementAt(0)));
     theData = data;
     if (theData != null && theData.size() > 0)
       update((Faculte)theData.elementAt(0));
@@ -95,8 +105,11 @@
   /**
    * A node with children redraws the page with it as the current node. A childless node at level 0
    * only clears the page. Any other childless node is passed on to app.update.
+   * A missing node is rejected with an IllegalArgumentException.
    */
   void update(Faculte faculte) {
+    if (faculte == null)
+      throw new IllegalArgumentException(id + ": there is no faculte to display");
     FaculteVector children = faculte.getChildren();
     if (children != null) {
       // drawing a new selection - go ahead and repaint
@@ -181,15 +194,26 @@
   public boolean mouseDown(Event evt, int x, int y) {
     // clicking the current faculte goes back to its parent,
     // clicking any other one selects it
-    Faculte theFaculte = (Faculte)whichItem(x, y);
+    Object item = whichItem(x, y);
+    if (item != null && !(item instanceof Faculte))
+      throw new IllegalStateException(id + ": clicked item is not a Faculte but "
+                                      + describe(item));
+    Faculte theFaculte = (Faculte)item;
     if (theFaculte != null) {
-      if (theFaculte.equals(currentFaculte))
-        update(theFaculte.getParent());
-      else
+      if (theFaculte.equals(currentFaculte)) {
+        // a faculte without a parent has nowhere to go back to, so the click is ignored
+        if (theFaculte.getParent() != null)
+          update(theFaculte.getParent());
+      } else
         update(theFaculte);
     }
     // Returning true marks the click as handled, even when it hit no item.
     return true;
   }
 
+  /** name the kind of an unexpected item for error messages */
+  private static String describe(Object item) {
+    return item == null ? "null" : item.getClass().getName();
+  }
+
 } // end class FacultePaper
